Rotating the video screen, including the rotation that the full-screen button triggers, or leaving the app and coming back, loses the viewer's place. The clip starts again from the beginning, and a clip the user paused by tapping starts playing again on its own. On every recreation the cache cleanup may also delete the very file being shown. The screen should continue from the same moment after rotation or a return from the background. A clip the user paused should stay paused. The file being played should survive the cleanup.

Today the activity keeps only one piece of state across recreation. onSaveInstanceState writes isFullScreen under the key "isFullScreen", and onCreate reads it back to hide the action bar, set the fullscreen window flag and show the exit icon. Nothing else about playback is kept. onCreate always ends by calling setVideoPath with the video_path extra and then videoView.start(), so a recreated activity plays the clip from the start.

That matters because recreation is not rare here. enterFullScreen calls setRequestedOrientation with landscape, and the comment there already says this may recreate the activity. So the normal act of pressing the full-screen button can throw away the viewer's position. Suppose someone is 12000 ms into a clip and taps full screen. Under the present lines the new activity opens the path again and starts at 0. Under the new lines onSaveInstanceState stores 12000, onCreate reads it into resumePosition, and the prepared callback seeks to 12000 before starting.

The pause state has a similar gap. The touch listener toggles between pause() and start() on ACTION_DOWN, but nothing records that the user chose to pause. onResume calls videoView.start() every time, and its own comment admits this happens "even if the user had paused by tapping". Take a user who pauses at 5000 ms and switches to another app. MyVideoView probably extends the platform VideoView, since it takes the same setVideoPath, setOnPreparedListener, isPlaying, pause and start calls. The platform view releases its player when the surface goes away and opens the file again when it comes back. So today the clip starts playing from 0 on return. After the change it stays paused, and the prepared callback seeks it back to 5000.

The third gap is the cache cleanup. Every onCreate lists getCacheDir() and deletes any name whose suffix from the last dot equals ".mp4". The cleanup suggests that clips are written into the cache before this screen opens. If the video_path extra points into that directory, a rotation deletes the file that the recreated activity is about to open again. setVideoPath then refers to a file that no longer exists. I make the cleanup compare each candidate's absolute path with the absolute path of video_path and skip a match. Leftovers from earlier videos are still removed. The case-sensitive match, the handling of names without a dot and the swallowed exception all stay as they are.

For the state itself I add two fields. resumePosition is the millisecond position to seek to once the video is prepared. pausedByUser is true only while the user's last tap was a pause. I also give the three bundle keys constants. The full-screen key keeps its exact value "isFullScreen", so nothing about how that flag is saved changes. The new keys are read with defaults of 0 and false. A bundle that lacks them therefore behaves exactly as before: no seek, and the clip plays.

There are three small helpers. togglePlayback takes over the touch listener's body and also records the choice: pausing sets pausedByUser and captures the position, and playing clears the flag. startIfNotPausedByUser replaces the unconditional start calls at the end of onCreate and in onResume. rememberPosition reads videoView.getCurrentPosition() and keeps it only when it is greater than zero.

That guard matters. The platform view returns 0 when it is not in a playback state, for example after its surface has been destroyed. On newer platform versions onSaveInstanceState runs after onStop, when the player may already be released. Without the guard a late read would overwrite a good position with 0. With the guard, the value captured in onPause survives. The cost is that a clip saved at exactly position 0 keeps an older value. Any older value is one the clip really reached, so I accept that.

I add onPause to capture the position, because it runs while the surface is still alive. onSaveInstanceState calls rememberPosition as well and then writes the position and the pause flag. For a recreation, either call supplies the value. For a plain trip to the background with no recreation, the value from onPause sits in the field until onResume and the next prepare.

Where the seek happens is a choice. I do it in the OnPreparedListener, which already exists and already sets looping on each prepare. After the surface comes back, the platform view opens the file again and runs this listener each time. So seeking there covers rotation and the return from the background in one place. The listener also decides between pause() and start(). Calling pause() there sets the view's target state to paused, so the view does not start the clip on its own after the listener returns. Calling start() there matches what the old code got from the start call made before preparing.

I considered a different route: keeping the MediaPlayer handed to onPrepared and asking it for the position. It would break in the case that matters most. Once the view releases that player, calls on it throw an IllegalStateException. Going through the view is safer.

The end of onCreate changes slightly. The path is read once into a local before the cleanup, because the cleanup now needs it too, and setVideoPath uses the same local. The unconditional start becomes startIfNotPausedByUser. When a paused state is restored, nothing asks the view to play, and the prepared callback pauses it at the saved position. The onResume comment and the header comment describe the new behaviour. The restore comment in onCreate now mentions the position and pause flag next to full screen.

Full screen itself is untouched. enterFullScreen, exitFullScreen, the back-button routing and onClick behave as before, and the shop and sub buttons are unaffected. The existing screen test still creates the activity from an intent, rotates it and presses back. Those steps still leave full screen first and otherwise show the dialogs, since onBackPressed does not change.

A test should check several things. A bundle holding a position and pausedByUser set to true produces an activity that neither plays after onResume nor loses the position. A tap while playing makes a later onResume leave the clip paused. A second tap lets onResume start it again. A bundle without the new keys still plays from the start. For the cleanup, a test can place the video_path file and another .mp4 in the cache directory, create the activity, and check that only the other file is gone.

@@ -2,7 +2,10 @@
  * Plays a looping video from the video_path extra, with tap-to-pause, a full-screen toggle that
  * switches to landscape, and a shop button leading to ShopActivity. Full-screen state lives in
  * isFullScreen, which onSaveInstanceState stores so onCreate can restore the hidden bars after
- * recreation. Each creation also deletes .mp4 files from the cache directory.
+ * recreation. The playback position and whether the user paused by tapping are saved alongside
+ * it, so rotating or leaving and returning continues the clip where it was instead of restarting
+ * it, and a paused clip stays paused. Each creation also deletes .mp4 files from the cache
+ * directory, except the one being played.
  */
 package com.bratetia.bodybuilding;
 
@@ -40,6 +43,19 @@
 	 * and the restore in onCreate change it.
 	 */
 	boolean isFullScreen = false;
+	/**
+	 * Playback position in milliseconds to seek to once the video is prepared. Filled from the
+	 * saved state in onCreate and from the player in onPause and onSaveInstanceState.
+	 */
+	int resumePosition = 0;
+	/**
+	 * True while the user's last tap paused the video; onResume and the prepare callback then
+	 * leave it paused instead of starting it again.
+	 */
+	boolean pausedByUser = false;
+	static final String KEY_FULL_SCREEN = "isFullScreen";
+	static final String KEY_POSITION = "playbackPosition";
+	static final String KEY_PAUSED = "pausedByUser";
 	MyVideoView videoView;
 	ImageView fullScreenButton,shopButton;
 	private Toolbar toolbar;
@@ -71,6 +87,43 @@
 	}
 
 	void initHook(){
+	}
+
+	/**
+	 * Starts playback only when the user has not paused by tapping; used wherever the activity
+	 * would otherwise resume the video on its own.
+	 */
+	void startIfNotPausedByUser(){
+		if(!pausedByUser){
+			videoView.start();
+		}
+	}
+
+	/**
+	 * Toggles between pause and play for a tap, remembering whether the user chose to pause and
+	 * where the video stood at that moment.
+	 */
+	void togglePlayback(){
+		if(videoView.isPlaying()){
+			videoView.pause();
+			pausedByUser = true;
+			rememberPosition();
+		}else{
+			pausedByUser = false;
+			videoView.start();
+		}
+	}
+
+	/**
+	 * Records where the video is, so a recreated or resumed activity can continue from there.
+	 * The view reports 0 once its player is released, so only a positive position replaces the
+	 * one already kept.
+	 */
+	void rememberPosition(){
+		int position = videoView.getCurrentPosition();
+		if(position > 0){
+			resumePosition = position;
+		}
 	}
 
 	@Override
@@ -182,9 +235,12 @@
 		shopButton.setOnClickListener(this);
 
 		// After recreation, full screen is restored with window flags and the exit icon, so the
-		// next press of the button calls exitFullScreen.
+		// next press of the button calls exitFullScreen. The playback position and a user pause
+		// are read back too; missing keys mean play from the start.
 		if(savedInstanceState!=null){
-			isFullScreen=savedInstanceState.getBoolean("isFullScreen");
+			isFullScreen=savedInstanceState.getBoolean(KEY_FULL_SCREEN);
+			resumePosition=savedInstanceState.getInt(KEY_POSITION, 0);
+			pausedByUser=savedInstanceState.getBoolean(KEY_PAUSED, false);
 			if(isFullScreen){
 				getSupportActionBar().hide();
 				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -193,7 +249,10 @@
 		}
 
 		// Removes leftover videos: for a.mp4 the suffix from the last dot is .mp4, so it is
-		// deleted. The match is case-sensitive, so A.MP4 stays.
+		// deleted. The match is case-sensitive, so A.MP4 stays. The file named by video_path is
+		// kept, since a recreated activity opens it again.
+		String videoPath = getIntent().getStringExtra("video_path");
+		File currentVideo = videoPath != null ? new File(videoPath) : null;
 		File dir = getCacheDir();
 		String name=null;
 		String[] children = dir.list();
@@ -202,6 +261,9 @@
 			    name=child;
 			    if (name.substring(name.lastIndexOf(".")).equals(".mp4")) {
 				    File fileToDel=new File(dir,name);
+				    if (currentVideo != null && fileToDel.getAbsolutePath().equals(currentVideo.getAbsolutePath())) {
+					    continue;
+				    }
 				    fileToDel.delete();
 			    }
 		    }catch(Exception e){
@@ -216,10 +278,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
 				if (e.getAction() == MotionEvent.ACTION_DOWN) {
-					if(videoView.isPlaying())
-						videoView.pause();
-					else
-						videoView.start();
+					togglePlayback();
 					return true;
 				}
 				return false;
@@ -230,22 +289,40 @@
 			public void onPrepared(MediaPlayer mp) {
 				// Set on each prepare so the clip repeats until the user pauses it.
 				mp.setLooping(true);
+				// The view prepares again after rotation and after returning from the
+				// background, so continue from the remembered position and honour a user pause.
+				if(resumePosition > 0){
+					videoView.seekTo(resumePosition);
+				}
+				if(pausedByUser){
+					videoView.pause();
+				}else{
+					videoView.start();
+				}
 			}
 		});
 		try {
-			videoView.setVideoPath(getIntent().getStringExtra("video_path"));
+			videoView.setVideoPath(videoPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		videoView.start();
+		startIfNotPausedByUser();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resumes playback on every return, even if the user had paused by tapping. At launch this
-		// follows the start call in onCreate.
-		videoView.start();
+		// Resumes playback on return unless the user had paused by tapping. At launch this follows
+		// the start call in onCreate, which skips a restored user pause in the same way.
+		startIfNotPausedByUser();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Captured while the surface still exists; the view starts the reopened clip from the
+		// beginning unless the prepare callback seeks to this position.
+		rememberPosition();
 	}
 
 	@Override
@@ -255,8 +332,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saved so onCreate can rebuild full screen after a rotation.
-		outState.putBoolean("isFullScreen", isFullScreen);
+		// Saved so onCreate can rebuild full screen, the playback position and a user pause after
+		// a rotation.
+		outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, resumePosition);
+		outState.putBoolean(KEY_PAUSED, pausedByUser);
 		super.onSaveInstanceState(outState);
 	}
 
